Every screen built on this base class re-runs its data loading whenever a "刷新" event is posted, even when the screen is in the background behind another activity. The bus stays registered from onStart until onDestroy, so a stopped screen reloads unseen, and several refreshes in a row reload it several times. Refreshes that arrive while a screen is stopped should wait and run once when it becomes visible again. Visible screens should still refresh at once. A screen that really needs to refresh while hidden should be able to opt back in.

The base class registers itself on the default EventBus in onStart, behind an isRegistered check, and unregisters only in onDestroy. onMoonEvent is marked ThreadMode.MAIN. It switches on the message, and for "刷新" it calls initData() directly. Between onStop and a later onStart, or onDestroy, the activity is still a subscriber. So when another screen on top posts a refresh, every stopped activity underneath runs its full initData on the main thread, even though nobody can see the result.

That matters for more than wasted work. Subclasses put their loading in initData, and at least one of them wraps network calls in showLoading and hideLoading. showLoading builds a ProgressDialog through DialogUtils, and doing that for a stopped activity is at best pointless and at worst fragile. The file's header already warns that initData must be safe to run more than once. Nothing, though, limits how many times it runs while the screen is hidden. Three refresh posts while the screen is stopped mean three full reloads, and only the last one's result is ever seen.

The obvious alternative is to unregister in onStop instead of onDestroy. That would silence hidden screens, but it would also lose the refresh entirely. A list screen behind a detail screen, which is exactly who the refresh is for, would come back showing stale data. The point of the event is that the screen underneath should reflect the change when the user returns. So I want to keep the subscription as it is and change what happens when the event lands.

My plan is to track whether the activity is started. A new mStarted flag is set in onStart after registration and cleared in a new onStop override. The "刷新" branch of onMoonEvent calls a protected requestRefresh() instead of initData(). If the activity is started, requestRefresh runs initData immediately, exactly as today. If not, it only sets mRefreshPending. When onStart runs again, it clears the flag and calls initData once before the screen shows. Because it is a boolean and not a counter, any number of refreshes while hidden collapse into a single reload. That is the coalescing I want.

Some screens may genuinely want the old behaviour, for example one whose initData only updates in-memory state that something else reads. For them I add an overridable refreshWhenHidden() that returns false by default. When it returns true, requestRefresh runs initData right away even while stopped, so such a screen can opt back in with a one-line override. requestRefresh is protected, so a subclass that reacts to its own events can also ask for a deferred-aware refresh instead of calling initData itself.

Here is an example. Activity A is stopped behind activity B, and B posts "刷新" three times. With the present lines, A's initData runs three times while A is invisible. With the new lines, the first post sets mRefreshPending to true and the other two leave it true. initData runs zero times until the user goes back, then exactly once inside A's onStart. In the second case A is in the foreground, so mStarted is true and one post runs initData once, immediately, same as now.

Ordering inside onStart needs care. I keep super.onStart() first and the registration next, then set mStarted, then replay the pending refresh. Everything here runs on the main thread, and MAIN-mode delivery from a background poster also lands on the main thread. So a post cannot slip in between setting mStarted and checking the pending flag and cause a double run. If a subclass overrides onStart and calls super first, as subclasses normally do, the replayed initData runs before the subclass's own onStart body. I think that is the natural place for it.

Lifecycle edge cases: in onCreate, initData runs before onStart and mStarted is still false. That doesn't matter, because the bus isn't registered until onStart, so no refresh can arrive then. A paused but still started activity, such as one partly covered by a dialog-themed activity, still refreshes immediately. It is visible, which is what I want. If the activity is stopped, gets a refresh, and is then destroyed without coming back, I clear mRefreshPending in onDestroy so nothing lingers. No further events arrive anyway, since the unregister stays in onDestroy.

Configuration changes recreate the activity. The new instance runs onCreate, which calls initData, so a pending refresh on the old instance is rightly discarded with it. I don't persist the flag in a saved instance state. A recreated screen loads fresh data in onCreate, so a saved pending refresh would only cause a second, redundant load.

What stays unchanged: the event subscription method keeps its name, signature and annotation. One subclass overrides onMoonEvent and calls super.onMoonEvent(event), and it gets the new deferred handling through super with no change on its side. The switch still ignores messages other than "刷新". A null message still throws from the String switch as the existing comment says; that is not what this task is about. showLoading, hideLoading, the static onEvent analytics helper and the onResume/onPause reporting stay as they are. Subclasses that override onPause or onDestroy and call super keep working. The new onStop calls super.onStop() first, so subclass onStop overrides that call super still chain correctly.

The header comment currently says a "刷新" message calls initData again on the main thread. That becomes only partly true, so I rewrite it. It now says the call happens straight away while started, that messages arriving after onStop are held and replayed once in the next onStart, and that refreshWhenHidden opts out. The remark that initData must be safe to run more than once stays. I also add short comments on the two new fields and on the replay in onStart.

A test should pin down three things with a Robolectric ActivityController or similar. First, after create/start/resume, posting "刷新" calls initData once more right away. Second, after stop, posting it several times calls initData zero times, and a following start calls it exactly once. Third, a subclass overriding refreshWhenHidden to return true gets one initData call per post while stopped. A fourth check worth having: stop, post, destroy, and assert that initData did not run again.

@@ -3,7 +3,10 @@
  * reports analytics sessions, shows a loading dialog and listens on the default EventBus. mContext
  * and the content view are set before the hooks run, so initView can find views that initData then
  * fills. The bus is registered in onStart and unregistered in onDestroy. A "刷新" message calls
- * initData again on the main thread, so initData must be safe to run more than once.
+ * initData again on the main thread while the activity is started; one that arrives after onStop
+ * is held back and replayed once in the next onStart, however many came in between. Screens that
+ * must refresh even while hidden override refreshWhenHidden. initData must be safe to run more
+ * than once.
  */
 package com.valmedex.wiwj.newversion.base;
 
@@ -28,6 +31,10 @@
 
     protected Context mContext;
     private ProgressDialog mDialog;
+    // True between onStart and onStop, the span in which a refresh may run straight away.
+    private boolean mStarted;
+    // Set when a refresh arrives while the activity is stopped; cleared once it has run.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,26 @@
 
 
     protected abstract void initData();
+
+    /**
+     * Runs initData now if the activity is started or refreshWhenHidden allows it; otherwise
+     * remembers the request and replays it once in the next onStart.
+     */
+    protected void requestRefresh() {
+        if (mStarted || refreshWhenHidden()) {
+            initData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a refresh may run while the activity is stopped. Screens whose initData only updates
+     * state that is read later can return true to refresh at once even when hidden.
+     */
+    protected boolean refreshWhenHidden() {
+        return false;
+    }
 
 
     protected void showLoading() {
@@ -88,7 +115,7 @@
         // NullPointerException.
         switch (message) {
             case "刷新":
-                initData();
+                requestRefresh();
                 break;
         }
     }
@@ -101,11 +128,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mStarted = true;
+        // A refresh that came in while the activity was stopped runs now, once, before the screen
+        // is shown again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh held back for a screen that never comes back is dropped.
+        mRefreshPending = false;
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
         hideLoading();
         EventBus.getDefault().unregister(this);
